A proof ID made only of whitespace, such as "   ", passes the local empty-proof-ID check and is sent to the service. The service then rejects it with a less helpful error. Blank proof IDs should fail locally with the same empty-proof-ID error, before any network call.

In `createEntitlementCore`, the last local check rejects a proof ID only when `proofId.length() == 0`. Whitespace counts toward the length, so " " or "\t" passes every local check. An entitlement request is then built with that value as `reference` and posted through `brokerHttpJob`. Such a value cannot identify a proof, yet the caller gets whatever the service says about it, probably an invalid-proof or invalid-size error through the mapper. The check exists to catch an unusable proof ID cheaply and with a clear code, and a blank string is just as unusable as an empty one.

The simplest fix is to tighten the existing condition to `proofId.trim().length() == 0`, keeping the same code, `CODE_EMPTY_PROOF_ID`, and the same message. I prefer that to adding a new error code, because callers already handle this code for the empty case and a new one would be a visible API change. I also don't want to trim the proof ID before sending it. That would quietly change what reaches the service for IDs with surrounding spaces, which is a separate decision. `trim()` also works on older Java levels, where `isBlank` may not exist.

Edge cases: `String.trim` strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. Ordering is unchanged. A required proof with a null ID still returns `CODE_NO_PROOF_ID` first. A blank ID gets `CODE_EMPTY_PROOF_ID` whether or not the restriction requires proof, exactly as "" does today. The method Javadoc for `createEntitlementCore` and the error list on `createEntitlement` both describe this check, so both need to mention blank IDs. A test should pin down that "   " yields `CODE_EMPTY_PROOF_ID` and that `brokerHttpJob.execute` is never called. It should also check that " AB1 " is still sent unchanged.

Examples: with proofId "   " today, the request goes out with reference "   "; after the fix, the result carries a `ProductRestrictionError` with `CODE_EMPTY_PROOF_ID` and no request. With proofId "", both versions return `CODE_EMPTY_PROOF_ID`.

@@ -209,7 +209,7 @@
      *     <li>{@link ProductRestrictionError#CODE_IS_NOT_SELF_SERVICE}:
      *     The provided product restriction is not eligible for self-service enrolment</li>
      *     <li>{@link ProductRestrictionError#CODE_EMPTY_PROOF_ID}:
-     *     The provided proof ID is empty</li>
+     *     The provided proof ID is empty or contains only whitespace</li>
      *     <li>{@link ProductRestrictionError#CODE_PROOF_ID_ALREADY_USED}:
      *     The provided proof ID has already been used</li>
      *     <li>{@link ProductRestrictionError#CODE_PROOF_ID_HAS_AN_INVALID_SIZE}:
@@ -244,8 +244,8 @@
      * Public, so callers can reach it directly as well as through the two wrappers. Checks run in
      * this order and the first failure is returned. A login-status failure gives code 900 with the
      * failure as cause. Not logged in gives CODE_NOT_LOGGED_IN. A null restriction, a
-     * non-self-service restriction, a required but null proof id, or an empty proof id each give
-     * their own code. Only after all pass is the request sent.
+     * non-self-service restriction, a required but null proof id, or an empty or whitespace-only
+     * proof id each give their own code. Only after all pass is the request sent.
      */
     @Nonnull
     public JobResult<EntitlementSummary> createEntitlementCore(
@@ -284,7 +284,7 @@
                 ProductRestrictionError.CODE_NO_PROOF_ID,
                 "The provided product restriction requires a proof ID, but no proof ID provided."
             );
-        } else if ((proofId != null) && (proofId.length() == 0)) {
+        } else if ((proofId != null) && (proofId.trim().length() == 0)) {
             return productRestrictionFailure(
                 ProductRestrictionError.CODE_EMPTY_PROOF_ID,
                 "See the 'Handling Errors from the SDK' page " +
